The player's and friends' dynamics lists can get stuck on a page past the last one. The page numbers are kept between visits to the panel, and paging moves them by one. If a request lands beyond the last page, for example because entries were removed since the last visit, the reply is empty. The list then shows only the "nothing here" placeholder with no paging row, so there is no way back, and the bad page number is kept for every later visit. An out-of-range page should settle on the last real page instead, for both lists.

loadDynamics asks GameClient for page pageNo and takes the reply as the new list. It then copies pageCount into totalCount and currentPage into pageNo, and remembers pageNo as savedPage. loadFriendDynamics does the same for the friend fields. All of these are static, so a page number reached on one visit is the first page requested on the next visit. In onAction, a paging row moves pageNo or friendPageNo one step and reloads.

buildDynamicList and buildFriendDynamicList call Geometry.layoutList only when the page has rows. For an empty page they append only the placeholder from createEmptyItem, so no paging row is shown and nothing in onAction can change the page again.

That is correct when the list is truly empty, with no pages at all. It is wrong when the request overshot. Say pageNo is 4 from an earlier visit, and the player now has only three pages. The reply probably carries no rows, a pageCount of 3 and a currentPage of 4, because currentPage most likely echoes the request. Under the present lines totalCount becomes 3 and pageNo and savedPage stay 4. The panel shows only the placeholder, and every new GameCore asks for page 4 again. The friend list has the same hole through friendPageNo, which is also carried between panels.

I fix this where the page is adopted, not where it is drawn. Both load methods get one extra step. If the reply has no rows, the reported page count is above zero, and the adopted page is beyond that count, they fetch the last page, page totalCount or friendTotal, and adopt that reply's counts and current page instead. In the example the second request is for page 3. It returns that page's rows, so pageNo and savedPage become 3, and buildDynamicList lays out the rows with layoutList(list, width, 3, 3). The user sees real content and a working paging row.

One option is to have the build methods draw a paging row under the placeholder. Its previous-page link would still step down only one page at a time from an invalid page. I also do not know how layoutList behaves when the list has no rows. Another option is to block the forward step in onAction when pageNo already equals totalCount. That does not cover a count that shrank between visits, which is the main way a stale static page number happens. Correcting the page in the load methods covers both lists, the first fetch in the constructor, and both background reload paths. DynamicsPageLoader and FriendDynamicsReloadThread reach the fetch only through these two methods, so nothing else has to change.

Edge cases. A truly empty list has a page count of 0, so the condition is false and the placeholder stays as it is. An empty page that lies within the count is left alone, so the extra request fires only on a real overshoot. The retry runs at most once and never loops. If the retried page is also empty, for example because the count shrank again in between, the lists behave exactly as they do today. The condition reads size() on the reply. That is the same assumption the build methods already make right after every load, so no new failure mode appears. Page numbers below 1 are not handled here, because the paging row is expected to offer "上一页" only past the first page.

The comments need to change too. The comment in loadDynamics says pageNo follows the page the reply reports, and the javadoc of loadFriendDynamics says it simply adopts the reply's page. Both should mention the fallback to the last page. The comment in buildDynamicList about the placeholder stays true.

A test should stub GameClient in three ways. First, return an empty list with pageCount 3 and currentPage 4 for page 4, and three rows with currentPage 3 for page 3. Then check that after loadDynamics, dynamics holds the three rows and pageNo and savedPage are 3. Second, check the same path for loadFriendDynamics with friendPageNo, friendTotal and friendSavedPage. Third, return an empty reply with pageCount 0 and check that only one request is made and that the page stays as reported.

@@ -180,6 +180,14 @@
 		this.dynamics = GameClient.getMovementList(pageNo, pageSize);
 		totalCount = GameClient.pageCount;
 		pageNo = GameClient.currentPage;
+		// An empty reply for a page past the last one would leave only the placeholder row, with
+		// no paging row to leave it by, and the static pageNo would keep asking for it. Fall back
+		// once to the last page the reply reports; for example, page 4 of 3 becomes page 3.
+		if (this.dynamics.size() == 0 && totalCount > 0 && pageNo > totalCount) {
+			this.dynamics = GameClient.getMovementList(totalCount, pageSize);
+			totalCount = GameClient.pageCount;
+			pageNo = GameClient.currentPage;
+		}
 		savedPage = pageNo;
 	}
 	//重新加载当前动态
@@ -394,7 +402,8 @@
 
 	/**
 	 * Static, so FriendDynamicsReloadThread can call it with the panel from its own thread. Like
-	 * loadDynamics, it adopts the reply's current page and page count.
+	 * loadDynamics, it adopts the reply's current page and page count, and an empty page past
+	 * the last one falls back to the last page.
 	 */
 	static void loadFriendDynamics(GameCore instance) {
 		instance.friendDynamics = new Vector();
@@ -402,6 +411,13 @@
 				friendPageNo, friendPageSize);
 		friendTotal = GameClient.pageCount;
 		friendPageNo = GameClient.currentPage;
+		if (instance.friendDynamics.size() == 0 && friendTotal > 0
+				&& friendPageNo > friendTotal) {
+			instance.friendDynamics = GameClient.getFriendMovementList(
+					friendTotal, friendPageSize);
+			friendTotal = GameClient.pageCount;
+			friendPageNo = GameClient.currentPage;
+		}
 		friendSavedPage = friendPageNo;
 	}
 }
